The chapter list gives no sign of which chapter the reader is in. Every ordinary entry looks the same, so after reopening the table of contents the reader has to remember or hunt for their place, which is tedious in a long book.

The list should be able to mark one ordinary chapter as current and show it in bold. The owner should be able to set this by position or by entry, clear it, and read it back. Header entries and out-of-range positions should never be marked. Nothing should change until a chapter is marked.

The adapter takes a list of `TocItem` entries and a list of sections, and it renders each row in `getView`. Headers get a `TagItemView`, which is reused when the recycled view is already one. Every other entry gets a fresh `ListItemView` with the title set. Nothing in the adapter holds any state beyond the two lists and the context, so there is nowhere to record which chapter the reader is in. The rows cannot draw it differently either.

The need follows from that. The activity builds the adapter once from `contentList.getItems()` and `contentList.getSections()`, and it already pulls `TocItem` objects back out with `getItem(position)` when an entry is chosen. So the activity knows which chapter it opened, but it has no way to reflect that in the list. The adapter is the natural owner of this mark, because only it decides how a row looks.

I will keep a single `currentPosition` field that starts at -1, meaning no chapter is marked. A public `setCurrentPosition(int)` stores the position, and `getCurrentPosition()` reads it back. A convenience `setCurrentItem(TocItem)` resolves an entry through `items.indexOf`, the same lookup `getPositionForSection` already uses. The activity holds `TocItem` objects, so marking by entry saves it a search. `indexOf` gives -1 for an absent entry, so the position setter clears the mark in that case, with no extra branch.

The setter checks its input rather than trusting it. A position below 0, at or beyond `items.size()`, or pointing at a header all collapse to -1. Headers are already reported disabled by `isEnabled`, and they are drawn by the header branch of `getView`, so a mark on one would never show. It is better to clear the mark than to keep a position that means nothing. The setter also guards against a null `items`, because `getView` itself checks for that.

The setter calls `notifyDataSetChanged()` only when the stored value really changes. Setting the same chapter again is then cheap and does not redraw the list. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

For the look, I give `ListItemView` a `setCurrent(boolean)` method that switches the name's typeface between bold and normal. I considered calling `setTypeface(null, Typeface.BOLD)` directly, but passing null as the normal case would throw away whatever typeface the `list_item` layout sets. Instead, `initView` captures `nameView.getTypeface()` right after inflation as `baseTypeface`. Both states are then derived from that typeface, so the unmarked state returns exactly to what the layout gave. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Another option is to change the background or to use the view's selected state. Both depend on drawables or selectors in the layouts, and nothing in this file defines or references those. Bold text needs nothing outside the file, and it reads clearly in a plain list.

In `getView`, the non-header branch still creates a new `ListItemView` each time. It now also calls `setCurrent(position == currentPosition)` after setting the name. Because every call sets the state explicitly, a row never shows a stale mark, even if that branch later starts recycling views. The header branch is untouched.

Here are some examples with items `[Part One (header), Chapter 1, Chapter 2]`. Today every non-header row renders the same, and there is no call that changes that. With the new lines, a fresh adapter has `currentPosition` at -1, so both chapters render normal, the same as today. `setCurrentPosition(1)` stores 1 and refreshes, and "Chapter 1" draws bold. `setCurrentPosition(0)` hits the header, so the value becomes -1 and the bold goes away. `setCurrentPosition(5)` is out of range and also gives -1. `setCurrentItem(chapter2)` resolves to 2, and "Chapter 2" draws bold. `setCurrentItem(null)` clears the mark.

Callers keep working unchanged. The constructor, `getCount`, `getItem`, `getPositionForSection` and `getSectionTitle` keep their signatures and results, and the activity only gains the option to call the new setters. I will mention the new state in the class comment.

A test should pin down three things: an out-of-range or header position always reads back as -1, an unchanged value does not trigger a refresh, and only the row whose position matches `currentPosition` gets the bold typeface.

@@ -4,11 +4,13 @@
  * the tag layout and are reported disabled, while other entries use the plain item layout. Section
  * lookups map between the two lists: a section's position is found by searching items for the
  * section object, and an item's section comes from the index stored on the item itself, so the
- * caller must build both lists consistently.
+ * caller must build both lists consistently. The adapter can also mark one non-header entry as the
+ * current chapter, whose row is drawn in bold; by default no entry is marked.
  */
 package org.talvavex.huahtmlreader;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 	 */
 	class ListItemView extends LinearLayout {
 		private TextView nameView;
+		private Typeface baseTypeface;
 
 		public ListItemView(Context context) {
 			super(context);
@@ -39,6 +42,15 @@
 			LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layoutInflater.inflate(R.layout.list_item, this, true);
 			nameView = (TextView) findViewById(R.id.list_item_name);
+			baseTypeface = nameView.getTypeface();
+		}
+
+		/**
+		 * Draws the name in bold when this row is the current chapter, and in the layout's own
+		 * typeface otherwise.
+		 */
+		public void setCurrent(boolean current) {
+			nameView.setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		public void setName(String name) {
@@ -71,12 +83,48 @@
 	private Context context;
 	private List<TocItem> items;
 	private List<TocItem> sections;
+	private int currentPosition = -1;
 	
 	public ChapterListAdapter(Context context, List<TocItem> items, List<TocItem> sections) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.sections = sections;
+	}
+
+	/**
+	 * Marks the entry at the given position as the current chapter so its row is drawn in bold.
+	 * Positions outside the list, or pointing at a header entry, clear the mark. The list is
+	 * refreshed only when the mark actually moves.
+	 */
+	public void setCurrentPosition(int position) {
+		int newPosition = -1;
+		if (items != null && position >= 0 && position < items.size() && !items.get(position).isHeader()) {
+			newPosition = position;
+		}
+		if (newPosition != currentPosition) {
+			currentPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the given entry as the current chapter, or clears the mark when the entry is null or
+	 * absent from items.
+	 */
+	public void setCurrentItem(TocItem item) {
+		if (item == null || items == null) {
+			setCurrentPosition(-1);
+		} else {
+			setCurrentPosition(items.indexOf(item));
+		}
+	}
+
+	/**
+	 * Returns the position of the current chapter, or -1 when no entry is marked.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 	
 	@Override
@@ -158,6 +206,7 @@
 		} else {
 			ListItemView itemView = new ListItemView(context);
 			itemView.setName(tocItem.getTitle());
+			itemView.setCurrent(position == currentPosition);
 			return itemView;
 		}
 	}
